Finishing a story in practice mode only works if the reader sits still. The finish button becomes tappable again as soon as the server answers, before the course-finish dialog is up, so a second tap reports and submits the same story twice. If the reader leaves the story before the dialog has closed, the finished-unit event may never be sent, and the page still tries to open a dialog on a closing screen. Each finish should count once, its event should go out exactly once even when the reader leaves early, and an answer without data should not leave the button dead.

The finish click starts a sequence with several stages: the button is disabled, progress is reported, a request goes out, and when its data arrives courseFinish() runs, a 400 ms delay passes, the dialog appears, and its dismissal closes the story and posts the UnitEvent with code 4114. The present code treats the sequence as over as soon as the data arrives, although the stages the reader can interrupt are still ahead.

The first symptom is the button. onCourseFinishDataReceived calls view.setClickable(true) as its first statement, before courseFinish() and before the delay is even scheduled. The comment at the click site says the button is disabled so that repeated taps cannot report or post the course result twice, but that protection covers only the request itself. For the next 400 ms the button is live with nothing drawn over it by this code.

Take a tap at 0 ms and an answer at 600 ms. The dialog is due at 1000 ms. A second tap at 800 ms lands on a clickable button, so reportServer runs again and a second request follows. Reusing the dialog already under its tag prevents two stacked dialogs, but it does nothing about the second report. With the new lines the button is still disabled at 800 ms, the tap is ignored, and it becomes clickable only after the dialog reports its dismissal.

The second symptom is the event. It is created and posted only inside onDismiss, so the dialog is the sole route by which the rest of the app learns that the unit is finished. Suppose the reader taps finish at 0 ms, presses back at 200 ms and the answer arrives at 600 ms. At 1000 ms the present runnable asks the fragment manager of a closing activity to show a dialog. At best the dialog has no useful screen; if the activity's state has already been saved or it is destroyed, showing the fragment probably throws. Either way the 4114 event is at risk although the server has accepted the result.

The remedy I prefer is to separate the fact that the unit is finished from the dialog that celebrates it. When the data arrives, the page builds the event and holds it in a field, mPendingFinishEvent. Whichever ending comes first posts it: the dismissal, the delayed step finding the story closing, or the page detaching while the activity is finishing. The helper clears the field before it posts, so a later ending finds null and does nothing. That is what makes the event go out exactly once for each answer.

In the same early-back example, the runnable at 1000 ms now sees isFinishing() return true, posts the held event and returns without touching the fragment manager. If the back press comes at 800 ms instead, after the answer, onDetach probably fires while the activity is finishing and posts the event there; the runnable at 1000 ms then finds nothing pending. I still need to check that the detach hook is called on the way out, but for this case the runnable covers it even if the hook is not.

I considered cancelling the request and the delayed runnable on detach, which the shared composite subscription would make easy. It would stop the stray dialog, but it would also discard a result the server may already have stored, and the finished event with it. Losing that is worse than a late dialog, so the request is left to run. I also do not want to react to every detach: a page may be detached simply because the reader turns back a page, and the dialog should still appear then as it does today. That is why the hook checks isFinishing() first.

Posting the event immediately when the data arrives would be simpler still, but it changes the order. Today the story is told to close first and the event follows, and whoever receives it may rely on that. The dismissal path keeps this order, and the early paths run only once the activity is already finishing, so the event never precedes the closing of the story.

The point at which the event is stored matters. I set the field after courseFinish(), not before. If courseFinish() throws, the subscriber machinery will probably route the exception to onError, which posts the cancel event. Had the finished event been stored already, a later detach could announce the same unit as both cancelled and finished. Storing it afterwards rules that out.

The error path has a smaller form of the same problem. It presses back on the activity whatever its state, guarded only by a null test on mActivity, while the success path uses the same field with no such test. The question worth asking is whether the story is already closing, so the condition becomes !mActivity.isFinishing(). The cancel event is still posted and the button still re-enabled, and a reader who is still on the page leaves it as before. The dismissal listener gets the same condition, since the reader may already be on the way out by then.

Moving the re-enable call out of the data path means onCompleted needs a decision. If the request completes without delivering anything, the present code leaves the button disabled for good, because only data or an error turns it back on there. Testing mPendingFinishEvent for null tells the two cases apart: with data it is set by the time completion arrives, so the button stays off for the dialog; without data it is null and the reader can try again. Holding the whole event rather than the unit data also means a null payload still counts as an answer, and it proceeds to the dialog as it does today.

Since the body of the data callback now has its own endings, I would rather have it as methods of the view than five levels deep inside a Subscriber. onCourseFinishDataReceived keeps its name and takes the button, the unit data and the subtask id, which is still the value captured at the tap. The 400 ms delay, the dialog lookup by tag and the listener being set after show() all stay the same. The paging fragment creates this page through its constructor, and that signature does not change.

One case stays outside this work. If the reader sends the app to the background during the delay, the activity is not finishing, so the dialog is still shown and may still fail if its state has been saved. Handling that means deferring the dialog until the activity resumes, which is a different design and probably needs the activity's cooperation.

Tests should drive the sequence with a fake request and a controllable main looper. One should tap again between the answer and the dialog and expect a single report and a single request. One should finish the activity before the answer and expect one 4114 event and no dialog. One should let the detach hook and then the delayed step both run and still expect one event. The others should cover an empty completion leaving the button clickable, and a failure on a closing story posting 4116 without another back press.

@@ -5,8 +5,9 @@
  * checks the view id: start over, get reader, an info screen, or finish. Finishing reports story
  * progress. In practice mode it then posts unit progress on an IO thread and, back on the main
  * thread, shows a course-finish dialog whose dismissal leaves the story and posts a bus event;
- * otherwise the activity exits with share. Request subscriptions live in one composite that is
- * created on demand.
+ * if the story is already closing, the event is posted without the dialog. Outside practice mode
+ * the activity exits with share. Request subscriptions live in one composite that is created on
+ * demand.
  */
 package com.alvetro.niuwa.module.story.views.book;
 
@@ -84,6 +85,11 @@
      * course-finish dialog.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Finished-unit event that still has to be posted; null when no practice finish is waiting.
+     */
+    @Nullable
+    private UnitEvent mPendingFinishEvent;
     private ImageView mFinishBtnBg;
 
     /**
@@ -227,6 +233,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Once the story is closing the dialog may never report its dismissal, so a finished unit
+        // is announced here instead.
+        if (mActivity.isFinishing()) {
+            postPendingFinishEvent();
+        }
     }
 
     /**
@@ -265,8 +276,9 @@
          * Finish button: report progress, and in practice mode post the course result
          * */
         if (view.getId() == R.id.story_finish_icon) {
-            // Disabled first so repeated taps cannot report or post the course result twice while
-            // the request is in flight; the error, data and non-practice paths re-enable it.
+            // Disabled first so repeated taps cannot report or post the course result twice. It is
+            // re-enabled when the dialog is dismissed, on an error, on an answer without data, and
+            // straight away outside practice mode.
             view.setClickable(false);
             // Progress is reported before the practice check, so it is sent in both modes.
             reportServer(view);
@@ -285,16 +297,21 @@
                                 .subscribe(new Subscriber() {
                                     @Override
                                     public void onCompleted() {
+                                        // Without data no dialog follows, so the reader may try
+                                        // again.
+                                        if (null == mPendingFinishEvent) {
+                                            view.setClickable(true);
+                                        }
                                         RxUtils.unsubscribeSafely((Subscription) mSubscription);
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
                                         // On failure: post the cancel event, re-enable the button
-                                        // and leave the page through a back press.
+                                        // and leave through a back press unless already closing.
                                         cancelSubCourse();
                                         view.setClickable(true);
-                                        if (null != mActivity) {
+                                        if (!mActivity.isFinishing()) {
                                             mActivity.onBackPressed();
                                         }
                                         RxUtils.unsubscribeSafely((Subscription) mSubscription);
@@ -304,44 +321,7 @@
                                     public void onNext(Object o) {
                                         // The raw Subscriber receives Object, so the response is
                                         // cast to UnitDataTemplate here.
-                                        onCourseFinishDataReceived((UnitDataTemplate) o);
-                                    }
-
-                                    public void onCourseFinishDataReceived(final UnitDataTemplate unitData) {
-                                        /**
-                                         * 结束绘本成功之后
-                                         * */
-                                        view.setClickable(true);
-                                        ((StoryActivity) mActivity).courseFinish();
-                                        // Shows the course-finish dialog 400 ms after
-                                        // courseFinish() has run.
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mHandler.removeCallbacks(this);
-                                                // Reuses a dialog already added under its tag, so a
-                                                // second finish does not stack a second dialog.
-                                                CourseFinishAnimDlg fragment = CourseFinishAnimDlg.findOrCreateFragment(mActivity.getSupportFragmentManager());
-                                                fragment.show(mActivity.getSupportFragmentManager());
-                                                // Setting the listener after show() still works,
-                                                // because the add transaction commits asynchronously
-                                                // and the dialog only calls the listener from its
-                                                // 3000 ms timer.
-                                                fragment.setIDismissListener(new CourseFinishAnimDlg.IDismissListener() {
-                                                    @Override
-                                                    public void onDismiss() {
-                                                        // Closes the story first, then posts the
-                                                        // finished-unit event carrying the unit data and
-                                                        // subtask id.
-                                                        mActivity.onBackPressed();
-                                                        /**
-                                                         * 发送已经完成绘本的事件
-                                                         * */
-                                                        RxBus.getInstance().post(new UnitEvent(4114, unitData, subTaskId));
-                                                    }
-                                                });
-                                            }
-                                        }, 400L);
+                                        onCourseFinishDataReceived(view, (UnitDataTemplate) o, subTaskId);
                                     }
                                 }));
             } else {
@@ -353,6 +333,55 @@
         }
     }
 
+    private void onCourseFinishDataReceived(final View finishBtn, UnitDataTemplate unitData, String subTaskId) {
+        ((StoryActivity) mActivity).courseFinish();
+        // Stored only after courseFinish(), so a failure there cannot leave a finished event
+        // behind the cancel event.
+        mPendingFinishEvent = new UnitEvent(4114, unitData, subTaskId);
+        // Shows the course-finish dialog 400 ms after courseFinish() has run.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCourseFinishDialog(finishBtn);
+            }
+        }, 400L);
+    }
+
+    private void showCourseFinishDialog(final View finishBtn) {
+        if (mActivity.isFinishing()) {
+            // The reader has already left, so only the event is still due.
+            postPendingFinishEvent();
+            return;
+        }
+        // Reuses a dialog already added under its tag instead of stacking a second one.
+        CourseFinishAnimDlg fragment = CourseFinishAnimDlg.findOrCreateFragment(mActivity.getSupportFragmentManager());
+        fragment.show(mActivity.getSupportFragmentManager());
+        // Setting the listener after show() still works, because the add transaction commits
+        // asynchronously and the dialog only calls the listener from its 3000 ms timer.
+        fragment.setIDismissListener(new CourseFinishAnimDlg.IDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closes the story first, then posts the finished-unit event.
+                if (!mActivity.isFinishing()) {
+                    mActivity.onBackPressed();
+                }
+                postPendingFinishEvent();
+                finishBtn.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Posts the held finished-unit event, if any, and forgets it so it goes out only once.
+     */
+    private void postPendingFinishEvent() {
+        if (null != mPendingFinishEvent) {
+            UnitEvent event = mPendingFinishEvent;
+            mPendingFinishEvent = null;
+            RxBus.getInstance().post(event);
+        }
+    }
+
     private void cancelSubCourse() {
         // Posts a UnitEvent with code 4116 and no payload; used only when posting unit progress
         // fails.
